The login tests only check the happy paths and a few refusals, and every refusal is judged by nothing more than the activity not finishing. Nothing checks that a refused sign-in leaves the logged_in flag unset or opens no home screen, and nothing covers the user backing out of the google_custom or facebook_login screen: the tests can only return RESULT_OK. A cancelled facebook_login should also never leave a profile tracker waiting, and a facebook_login should fail cleanly when the server errors. Please extend the suite so these outcomes are pinned down.

Every social sign-in in this suite goes through the `answer` helper. It clicks the button, takes the intent started for a result and hands it straight back with `Activity.RESULT_OK`. The result code is fixed, so the suite has no way to say "the user closed the chooser". That is a real gap for both buttons. `LoginActivity` decides in its result handling whether to sign the user in, and nothing stops it from treating a cancelled result carrying data as a success.

The smallest way to open this up is to let `answer` take the result code. I keep the existing two-argument form, which now delegates with `RESULT_OK`, so none of the existing calls change. A three-argument form passes the chosen code to `receiveResult`. The alternative would be a second helper that copies the click and consume logic, but then the comment about pairing one click with one result would live in two places. One method holding the logic and one thin delegate keeps it in a single spot. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The second weakness is how failures are judged. `signedIn` checks four things: the activity is finishing, First was the latest started activity, `logged_in` is true in `LoginActivity.MyPREFERENCES`, and the signup type matches. The failure paths check only one: `assertFalse(activity.isFinishing())`. An activity that wrote `logged_in` before noticing the server error, or started First without finishing, would pass all of them. I want a counterpart, `notSignedIn`, that asserts the opposite of each check that has one. The activity is not finishing, the latest started activity is not First, and `logged_in` is still false.

The started-activity check needs care. `getNextStartedActivity` consumes the most recently started intent. After a google_custom or facebook_login click, that may be the sign-in screen started for a result, and its component may be null. So the helper only compares class names when there is an intent with a component. It asserts through `assertNotEquals` against `First`'s name, which needs one new static import from `org.junit.Assert`. After an offline click, nothing may have been started at all, and a null latest intent simply passes. The helper never touches the for-result list, so the existing `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the offline click still sees what it saw before.

With that helper, the existing failure assertions can be sharpened in place. In `googleFailureServerErrorAndNoNetworkToast`, both `assertFalse(activity.isFinishing())` lines become `notSignedIn()`. The toast assertions beside them stay exactly as they are. After the offline click I add a `notSignedIn()` as well, so being offline is also shown to leave the flag unset. In `emailLoginRefusesInvalidEmailAndWrongPassword`, the wrong-password case ends the same way. Each replacement is a superset of the check it replaces, since `notSignedIn` begins with `assertFalse(activity.isFinishing())`, so nothing is loosened.

Now the new cases. For google_custom, the interesting cancel is one whose intent still carries a complete account: `EXTRA_ID` "g-42", `EXTRA_DISPLAY_NAME` "Asha Rao", `EXTRA_EMAIL` "asha@example.com". Under the present helper, that data can only arrive with `RESULT_OK`, and then it signs Asha in with signup type "google". Under the new helper, the same data with `RESULT_CANCELED` must leave her signed out. I idle the main looper first, so queued work from the result has a chance to run before `notSignedIn` looks. Then the same test completes a normal sign-in with the full account including the photo URL, and expects `signedIn("google")` to return "Asha Rao". That proves a cancel does not leave the button or the activity stuck, which an empty-intent cancel alone would not show.

I deliberately do not assert a toast for the cancel. The text for a failed google result is pinned in the failure test, but whether a user's own cancel should raise that same "Problem in google login" message is not something I want to fix in a test without a reason. The assertions stay on state: not finishing, no First, no flag.

For facebook_login, the cancel matters more because of the profile tracker. Today, `facebookWithProfileArrivingLaterSignsIn` shows that a RESULT_OK carrying only `EXTRA_USER_ID` "fb-9" leaves `profileTracker` tracking. Then `Profile.setCurrentProfile(new Profile("fb-9", "Meena S"))` finishes the sign-in as Meena. A cancelled result carrying the same id must not start that wait. If it did, a profile appearing later, for example from a session restored elsewhere, would complete a sign-in the user walked away from. So the new test sends `RESULT_CANCELED` with "fb-9" and idles the looper. It asserts `notSignedIn()` and that `profileTracker` is either null or not tracking. Then it sets the matching "fb-9" profile, idles again, and asserts `notSignedIn()` once more. The null branch matters because the activity may create the tracker lazily. The `@After` method already tolerates a null tracker, so cleanup needs no change.

The second facebook case is a server error. `facebookWithProfilePresentSignsIn` stores a picture URL built from the user id and a signup type, which suggests the facebook path probably posts to the same stubbed server as google_custom. With `answerWithStatus(500)` in place, a facebook_login with id "fb-9" and name "Meena S" should end at the same "Temperary Unavailable.\nPlease Try Again Later." toast that the google case waits for, and leave the user signed out. I copy the toast text character for character from the existing assertion, misspelling included, since that is what the activity shows. I use `waitForToast` rather than an immediate assertion because the server call completes asynchronously, just as in the google case.

One edge to keep in mind is ordering inside `googleFailureServerErrorAndNoNetworkToast`. The first `notSignedIn()` consumes the latest started intent, probably the google sign-in screen. The next `answer` call draws from the for-result list, which is separate, so the pairing of one click with one result still holds. Similarly, in the google cancel test, `notSignedIn` consumes the cancelled screen's intent before the second click. So when `signedIn` later pulls the latest started activity, it gets First and not a leftover.

The header comment describes how a finished sign-in is judged, and it says the facebook cases cover the tracker waiting for a profile. Both need a clause: refused or cancelled sign-ins are judged by the opposite checks, and a cancelled facebook_login must never start the tracker. The comment inside the google failure test still says the activity does not finish, which remains true, so it can stay.

To make the behaviour concrete: for a google_custom click answered with `RESULT_OK` and the full Asha account, both the present and the new helper give a finished activity, First started, `logged_in` true and signup type "google". For the same extras answered with `RESULT_CANCELED`, the present suite cannot express the case at all. Under the new lines it must give an open activity, no First and `logged_in` false, followed by a clean second sign-in.

What these tests pin down, then, is that the result code matters and not just the extras. A refusal leaves no trace in the stored flag. The facebook wait only starts for an accepted result. A server failure on the facebook path is reported and not half-applied.

@@ -3,13 +3,16 @@
  * the email form and the forgot-password dialog, and check what a sign-in stores. A social sign-in
  * is simulated by clicking its button, taking the intent the activity started for a result, and
  * returning RESULT_OK with chosen extras. A finished sign-in is judged by the activity finishing,
- * First being started, the logged_in flag and the stored signup type. The facebook_login cases
- * also cover the profile tracker that waits for a matching profile.
+ * First being started, the logged_in flag and the stored signup type; a refused or cancelled
+ * sign-in is judged by the opposite of each. A cancelled sign-in returns RESULT_CANCELED instead.
+ * The facebook_login cases also cover the profile tracker that waits for a matching profile, and
+ * that a cancelled facebook_login never leaves it waiting.
  */
 package com.quick.kannadnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,14 @@
     }
 
     private void answer(int viewId, Intent data) {
+        answer(viewId, Activity.RESULT_OK, data);
+    }
+
+    private void answer(int viewId, int resultCode, Intent data) {
         activity.findViewById(viewId).performClick();
         // Consumes the started intent, so each call pairs one click with one result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void type(int viewId, String text) {
@@ -73,6 +80,18 @@
         PreferenceHelper prefs = new PreferenceHelper(activity);
         assertEquals(type, prefs.getSignup_type());
         return prefs;
+    }
+
+    private void notSignedIn() {
+        // The opposite of signedIn: the activity stays open, the latest started screen is not
+        // First and the logged_in flag is still unset. The latest screen may be the sign-in screen
+        // itself, or nothing at all when the click was refused before starting one.
+        assertFalse(activity.isFinishing());
+        Intent latest = shadowOf(activity).getNextStartedActivity();
+        if (latest != null && latest.getComponent() != null) {
+            assertNotEquals(First.class.getName(), latest.getComponent().getClassName());
+        }
+        assertFalse(activity.getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("logged_in", false));
     }
 
     private void waitForToast(String text) throws Exception {
@@ -101,7 +120,7 @@
         // finish.
         answer(R.id.google_custom, new Intent());
         assertEquals("Problem in google login.\n Please try after some time.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        notSignedIn();
 
         // With answerWithStatus(500) in place, even a complete account is expected to end at the
         // unavailable toast.
@@ -110,7 +129,7 @@
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Asha Rao")
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "asha@example.com"));
         waitForToast("Temperary Unavailable.\nPlease Try Again Later.");
-        assertFalse(activity.isFinishing());
+        notSignedIn();
 
         // A null active network is what checkInternetConnection in AndyUtils treats as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -118,6 +137,27 @@
         assertEquals("No Internet Connection please try later..", ShadowToast.getTextOfLatestToast());
         // While offline, the click starts no sign-in screen at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        notSignedIn();
+    }
+
+    @Test
+    public void googleCancelledSignInLeavesTheUserSignedOut() throws Exception {
+        // Backing out of the sign-in screen returns RESULT_CANCELED; even a complete account in
+        // the extras must not be taken as a sign-in.
+        answer(R.id.google_custom, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-42")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Asha Rao")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "asha@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        notSignedIn();
+
+        // The button is usable again, and a completed sign-in after the cancel goes through.
+        answer(R.id.google_custom, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-42")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Asha Rao")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "asha@example.com")
+                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "http://img.example/asha.png"));
+        assertEquals("Asha Rao", signedIn("google").getUserName());
     }
 
     @Test
@@ -145,7 +185,7 @@
         type(R.id.login_password, "wrong1");
         activity.findViewById(R.id.login).performClick();
         waitForToast("Invalid email or password");
-        assertFalse(activity.isFinishing());
+        notSignedIn();
     }
 
     @Test
@@ -206,4 +246,29 @@
         // The tracker is stopped once it has delivered the profile.
         assertFalse(activity.profileTracker.isTracking());
     }
+
+    @Test
+    public void facebookCancelledSignInWaitsForNoProfile() throws Exception {
+        // The cancelled result carries a user id only to show that it is ignored.
+        answer(R.id.facebook_login, Activity.RESULT_CANCELED, new Intent().putExtra(LoginButton.EXTRA_USER_ID, "fb-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        notSignedIn();
+        // The tracker may never have been created; if it was, it must not be waiting.
+        assertTrue(activity.profileTracker == null || !activity.profileTracker.isTracking());
+
+        // A profile for the same id arriving afterwards must not complete the cancelled sign-in.
+        Profile.setCurrentProfile(new Profile("fb-9", "Meena S"));
+        shadowOf(Looper.getMainLooper()).idle();
+        notSignedIn();
+    }
+
+    @Test
+    public void facebookServerErrorShowsTheUnavailableToast() throws Exception {
+        // Like google_custom, a facebook_login with a name goes on to the server, so a 500 there
+        // ends at the same toast without signing in.
+        answerWithStatus(500);
+        answer(R.id.facebook_login, new Intent().putExtra(LoginButton.EXTRA_USER_ID, "fb-9").putExtra(LoginButton.EXTRA_NAME, "Meena S"));
+        waitForToast("Temperary Unavailable.\nPlease Try Again Later.");
+        notSignedIn();
+    }
 }
